Tapping an "R-" link whose suffix is not a plain non-negative number, such as "R-", "R-abc" or "R--3", currently crashes the about page or hands a nonsensical index to the table of contents. Such malformed reference links should be ignored, while well-formed ones keep working.

handleLink takes the link target and, when it starts with "R-", passes everything after the prefix straight to Integer.parseInt. It then uses the result as an index into toc. The comment above it even says that a non-numeric suffix makes parseInt throw NumberFormatException. Nothing catches that exception, so it escapes from a click handler and takes the page down. A negative suffix parses without error, so "R--3" reaches toc.getReference(-3). That is probably out of range and fails somewhere deeper. Both cases come from page content the user cannot control, so one bad link in the rendered HTML should not crash the screen.

I want to fix this where the link format is interpreted. I will add a small private helper that turns the suffix into an index and returns -1 when the suffix does not parse or is negative. handleLink returns early on -1. I could fall back to super.handleLink for malformed links, but the base class probably treats its links as ordinary navigation targets, and what it would do with "R-abc" still has to be checked. Doing nothing on such a click is the predictable choice. Wrapping the whole body of handleLink in a try block would also be wrong, because it would hide real failures in getReference or in the listener.

Some examples with their values. "R-12" gives index 12 today and still gives 12, so onProgressUpdated is called with chapter 0 just as before. "R-abc" and "R-" (where parseInt gets an empty string) throw NumberFormatException today, and with the change the click is ignored. "R--3" passes -3 to getReference today and is ignored afterwards. A suffix too large for an int also throws inside parseInt, so the same catch covers it.

The comment that promises a NumberFormatException has to change to describe the new behaviour. Links that do not start with "R-" still go to super.handleLink unchanged. A test in the same package can call handleLink on the fragment it already waits for. It should check that "R-abc", "R-" and "R--3" neither throw nor reach the listener, and that "R-0" still reports a position.

@@ -62,9 +62,12 @@
     protected void handleLink(String link) {
         String rel = StringUtils.extractLinkTarget(link);
         // Reference links carry a decimal index after the prefix: "R-12" gives index 12 into toc.
-        // A non-numeric suffix makes parseInt throw NumberFormatException.
+        // A suffix that is not a non-negative decimal number is ignored instead of crashing.
         if (rel.startsWith("R-")) {
-            int index = Integer.parseInt(rel.substring(2));
+            int index = parseReferenceIndex(rel.substring(2));
+            if (index < 0) {
+                return;
+            }
             LookupOptions options = toc.getReference(index);
             Document book = getPageController().getLibrary().getActiveBook();
             // Reference links always report chapter 0.
@@ -72,6 +75,19 @@
             linkListener.onProgressUpdated(book, options, chapterNumber);
         } else {
             super.handleLink(link);
+        }
+    }
+
+    /**
+     * Returns the index encoded in the suffix of an "R-" link, or -1 when the suffix is not a
+     * non-negative decimal number.
+     */
+    private static int parseReferenceIndex(String suffix) {
+        try {
+            int index = Integer.parseInt(suffix);
+            return index < 0 ? -1 : index;
+        } catch (NumberFormatException ex) {
+            return -1;
         }
     }
 
